The address line in each buy/sell row shows only the province whenever one is set, so the city and district are dropped even when the record has them. When the province is missing, the province value is still glued in front of the city. Rows should show the full location in province, city, district order and leave out any part that is empty.

Today the address text comes from an if/else chain over `sheng`, `shi` and `qu`. The first branch wins as soon as the province is non-empty and sets "地址：" plus the province alone. City and district are only reached when every level before them is empty. Those later branches still concatenate `sheng` (and `shi`), even though the chain has just found them empty. So a record with all three parts yields only the province. A record without a province has an empty or null value prefixed to the city. If `StringUtils.isEmpty` treats null as empty, which is probably so, that prefix prints as the literal "null".

What users want is the most specific location the record carries. I want one rule instead of a chain: take the three parts in order, skip the empty ones, join the rest, and put the existing "地址：" label in front. I considered extending the chain with more branches, one per combination. That grows to eight cases for three fields and repeats the same concatenation each time. A small private `joinAddress(String...)` helper that loops over its arguments and appends the non-empty ones is shorter. It reuses `StringUtils.isEmpty`, which the file already calls, and it keeps `getView` to a single `setText` call for the address. It sits next to the holder class and is private, so nothing outside the adapter changes. Both screens that use this adapter only construct it and call `setList`, and they keep working unchanged.

Some examples. With `sheng` "河南", `shi` "郑州" and `qu` "金水区", the present code shows "地址：河南" and the new code shows "地址：河南郑州金水区". With `sheng` null, `shi` "郑州" and `qu` empty, the present code probably shows "地址：null郑州", and the new code shows "地址：郑州". With all three empty, both versions show "地址：", because the helper returns an empty string and the label stays. That matches today's fallback, so the all-empty case looks the same.

The order of parts is fixed by the argument order, so a district never lands before its city. Parts are appended with no separator, as the old branches did. I do not try to drop repeated names, for example when a city and a district share a name, because the bean gives no way to tell that apart from a real record. The comment above the address block describes the old province-only behaviour, so it has to be rewritten to state the join-and-skip rule. The helper gets a short Javadoc with an example.

A test should cover several inputs. All three parts present should give the full string. A missing province with a present city should give no "null" prefix. A gap in the middle, such as province and district present but no city, should give province directly followed by district. All empty should give the bare label "地址：". The other row fields are outside this change: quantity, price, grade, image and badge.

@@ -132,17 +132,9 @@
 				hodler.dengji.setText("等级："+dengji+"等");
 			}
 			
-			// Only the province is shown when it is present. City and district are used only when
-			// every level before them is empty. If all three are empty, only the label is shown.
-			if(!StringUtils.isEmpty(sheng)){
-				hodler.dizhi.setText("地址："+sheng);//省
-			}else if(!StringUtils.isEmpty(shi)){
-				hodler.dizhi.setText("地址："+sheng+shi);//市
-			}else if(!StringUtils.isEmpty(qu)){
-				hodler.dizhi.setText("地址："+sheng+shi+qu);//区
-			}else{
-				hodler.dizhi.setText("地址：");
-			}
+			// Province, city and district are joined in that order, and empty parts are skipped.
+			// If all three are empty, only the label is shown.
+			hodler.dizhi.setText("地址："+joinAddress(sheng, shi, qu));
 			
 			hodler.jiage.setText(jiage+"元/吨");
 			hodler.xuqiu.setText(xuqiu);
@@ -171,6 +163,20 @@
 	}
 
 	/**
+	 * Joins the non-empty address parts in the given order, with no separator. For example,
+	 * "河南", "", "金水区" gives "河南金水区", and all empty parts give "".
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated view.
 	 */
 	class MyHodler {
